The tracker test names its two changed datastores separately when it picks them, modifies them and checks the recorded owners, and it also hardcodes their count. State once which datastores the command changes, so the modification and the expectations cannot drift apart. The checks must stay as strict as now.

The test holds the datastores at index 0 and index 2 in two locals, src and oth. The recording command repeats the same field-adding statement for each of them, and the closing assertions name the pair again, next to a literal 2. So the fact of which datastores change is written in three forms. Anyone who adds a third datastore to the command has to remember the count and the expected set as well, and missing one gives a failure that looks like a tracker fault but is really a stale expectation.

I want one list, changed, to be the single statement of that fact. The command loops over it, and both assertions derive from it. A helper that takes a datastore and adds a field would remove the repeated statement, but the expectations would still be spelled out separately, and that is the part that can go stale. The list is effectively final, so the anonymous RecordingCommand can use it just as it uses the two locals today.

The size check has to stay beside the set comparison, because a set hides repeats. If the owners come back as datastores 0, 2 and 2, the set comparison passes under both the present and the new lines, and only the count catches the fault: 2 against 3 today, and changed.size(), also 2, against 3 afterwards. If datastore 1 turns up in place of datastore 2, the count matches and the set comparison fails, again in both forms.

Taking the expected size from the list is safe only while the list is non-empty and has no repeats, and two distinct fixed indexes give that. The gap at index 1 is deliberate, so its comment moves to the list and names both indexes. The comment above the assertions speaks of two owners and a third entry, so I reword it to follow the list instead of a fixed number. The fields are still added inside one command, in the same order, so what the test exercises is unchanged.

@@ -102,24 +102,24 @@
 		// tracker.
 		TemplateInjectionTracker tracker = new TemplateInjectionTracker(injector, NotificationFilter.NOT_TOUCH);
 		tracker.register(domain);
-		Datastore src = map.getDatastore().get(0);
-		// Index 2 rather than 1, so datastore 1 stays unchanged between them and must not appear
-		// among the recorded owners.
-		Datastore oth = map.getDatastore().get(2);
+		// Indexes 0 and 2, so datastore 1 stays unchanged between them and must not appear among
+		// the recorded owners.
+		List<Datastore> changed = Arrays.asList(map.getDatastore().get(0), map.getDatastore().get(2));
 		domain.getCommandStack().execute(new RecordingCommand(domain) {
 			@Override
 			protected void doExecute() {
-				src.getField().add(MapFactory.eINSTANCE.createField());
-				oth.getField().add(MapFactory.eINSTANCE.createField());
+				for (Datastore datastore : changed) {
+					datastore.getField().add(MapFactory.eINSTANCE.createField());
+				}
 			}
 		});
 		// Unregistered only after the command has run, so the notifications of the whole
 		// transaction are handled while the tracker listens.
 		tracker.unregister();
 
-		// Two fields in two datastores give two owners. A third entry would mean a container was
-		// asked twice or an untouched one was asked.
-		assertEquals(2, injector.owners.size());
-		assertEquals(new HashSet<>(Arrays.asList(src, oth)), new HashSet<>(injector.owners));
+		// Each changed datastore gives one owner. An extra entry would mean a container was asked
+		// twice or an untouched one was asked.
+		assertEquals(changed.size(), injector.owners.size());
+		assertEquals(new HashSet<>(changed), new HashSet<>(injector.owners));
 	}
 }
